Given an alarm group type, callers can only get the content URI of the whole collection. To address one stored alarm or event they must append its row id themselves and remember that unsupported types have no URI. Please offer single-row URIs by type and id, with null for unsupported types.

The static helpers turn an alarm group type into a content URI and a column projection. As the header comment says, the type first goes through AlarmGroups.resolveType, and the result 4 gives events, 2 calendar alarms, 1 plain alarms and anything else null. What comes back is always the collection URI. AlarmEntry, AlarmQuery and TimeUtils all ask for it by type id, and any code that wants one row has to add the id on its own, after its own null check. Forgetting that check is easy, because ContentUris.withAppendedId fails with a NullPointerException on a null base.

I want the row form to live beside the mapping it depends on. The new helper, getRowUri, calls getContentUri instead of repeating the choice between 4, 2 and 1, so the two cannot drift apart. Widening getContentUri itself with an id would disturb callers that rightly want the collection, so I keep it as it is and add a separate name that says what comes back. For the append I use the platform's ContentUris, which needs one import, rather than joining strings.

Take a type that resolves to 2 and a row id of 7. Today the caller gets AlarmCalendarContract.CONTENT_URI and must append the 7; getRowUri returns that URI with /7 at the end. For a type that resolves to 3, getContentUri gives null, and getRowUri gives null too instead of throwing.

The id is appended unchecked, so -1 yields a URI ending in /-1. I don't know what value an unsaved alarm carries, so I state in the Javadoc that the id must belong to a stored row rather than guess at a sentinel. SleepTrackProvider probably accepts row URIs for all three collections, but that still has to be checked before callers rely on it. A test should pin down the last path segment for each supported type and the null for an unsupported one. The header comment should mention the new helper as well.

@@ -3,11 +3,13 @@
  * onCreate. It also offers static helpers that map an alarm group type to a content URI and column
  * projection. Both helpers first run the type through AlarmGroups.resolveType and choose by the
  * result: 4 gives events, 2 gives calendar alarms and 1 gives plain alarms. Any other result gives
- * null, which callers must handle.
+ * null, which callers must handle. getRowUri builds on the content URI to address a single row by
+ * its id, and gives null in the same cases.
  */
 package com.elmevik.alarmclock.framework.core;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +72,18 @@
   }
 
   /**
+   * Returns the URI of one row in the collection that getContentUri gives for the type, or null if
+   * the type has no content URI. The id must belong to a stored row; it is appended unchecked.
+   */
+  public static Uri getRowUri(int type, long id) {
+    Uri contentUri = getContentUri(type);
+    if (contentUri == null) {
+      return null;
+    }
+    return ContentUris.withAppendedId(contentUri, id);
+  }
+
+  /**
    * Uses the same resolved-type mapping as getContentUri, so for the same type both helpers return
    * a matching URI and column set.
    */
